The Access persistence tests cover each save once, in one fixed order. Nothing checks that a second save of the same kind replaces what the first one wrote while leaving the other fields alone. Nothing checks that the scene lock and item icon arrays read back whole when they are saved directly with arrays other than the current in-memory ones. Nothing checks that photo saves keep every string in order and keep the values saved before them. These are the cases a player hits when progress is saved many times in one game. They should be pinned down, and the repeated splitting of array fields in the tests should be tidied.

Each test works by calling Access save methods and then reading the "record" string back out of the "Access" shared preferences as a JSONObject. The first test runs setSp, save, save2, saveDiamond, saveLock, saveSceneLock and saveDjIcon, one call each. Its Javadoc says each save keeps what the others saved before. The evidence for that is the joined check after saveSceneLock and a few fields checked after the final saveDjIcon: lock changes to 2 and diamondNum stays 5.

That leaves real gaps. No save method is ever called twice with different values. So if saveDiamond wrote only the first time, or a later saveLock reset diamondNum, nothing would catch it. The sceneLock array is checked once, for the three-element array 1, 0, 1. djIcon is only compared with whatever getDjIcon returns from memory, never with an array the test chose and passed in. Photo is only checked for two strings and never alongside other fields.

I want three new cases. The first saves the same kind of value twice. saveDiamond(5, 6, 7) is followed by saveLock(3, 4) and then saveDiamond(1, 2, 3). Today nothing looks at that sequence. With the new test, the joined string of diamondNum, addTime, magic, lock and newLock must be "1,2,3,3,4". All three diamond fields come from the second call, and lock and newLock still hold 3 and 4. Then saveLock(8, 9) must give lock 8 and newLock 9, while diamondNum stays 1. I reuse the joined-string style of the first test so the five fields stay in one readable assertion.

The second case saves chosen arrays directly. saveSceneLock gets {0, 1, 1, 0} with lock 1, then saveDjIcon gets {1, 0, 1} with lock 5. Both arrays must read back exactly, and lock must be 5, because the first test already shows that saveDjIcon's second argument goes into lock. Then a second saveSceneLock with {1, 1, 1, 1} must replace sceneLock and leave djIcon at {1, 0, 1}. This case covers both a repeated array save and an array kept across a different save. The lengths differ from the first test's array on purpose, so a length taken from elsewhere would show up.

The third case saves the photos after a saveDiamond(4, 0, 2). The save is three strings, "x", "y" and "z", so the order of more than two entries is checked. spiltVector with "?" must give them back in that order. diamondNum must still be 4 and magic still 2. That ties the photo save to the rule that a save keeps the other parts of the record.

Every array check reads a field with record().getString(key) and passes it to Access.spilt with ",". The new cases need that four more times, so I add a small private helper in the test class. It takes the key, reads the record afresh and splits it. It calls only record() and Access.spilt, both already used here in the same way. The existing sceneLock and djIcon assertions move to it too.

For the first test this changes nothing observable. The helper parses the stored string again, but no save runs between the local record being read and the sceneLock check. So it sees the same "1,0,1" content and still has to equal {1, 0, 1}. The comment above that assertion names spilt as what splits the string, so I reword it to name the helper. In photoSaveReadsBack the in-memory getSceneLock and getDjIcon arrays are still compared element by element with the stored fields. The Photo check there still uses the local record. No assertion is dropped or loosened. The existing cases keep their expected values, and the helper only removes repeated splitting code.

One edge case is that Access keeps its values in static fields. Under the Robolectric runner those fields probably survive from one test to the next, while the preferences start fresh for each test. Each new case therefore sets every value it later asserts before checking it, and never relies on a value from another test. lock in the array case is set by both calls in the case itself. diamondNum and magic in the photo case come from the saveDiamond at its start. photoSaveReadsBack compares the stored arrays with memory rather than with constants, so it stays correct whichever test runs before it. The new tests go next to the existing ones, one after the first test and two at the end, and the class keeps its runner and @Before.

What the new tests pin down is that each save writes only the fields it owns, and a later save of any kind replaces only those fields. Array fields must keep their length and order through the comma-separated form, and the photo list must keep its order through the "?" form. If Access starts rebuilding the record from defaults, or stops writing a field on a repeated save, one of these assertions will fail. None of this touches Access itself or the stored format, so the key names "sp", "Photo", "diamondNum", "addTime", "magic", "lock", "newLock", "sceneLock" and "djIcon" stay as they are.

@@ -39,6 +39,11 @@
                 .getString("record", null));
     }
 
+    private static int[] ints(String key) throws Exception {
+        // Reads one comma-separated array field of the current record back into ints.
+        return Access.spilt(record().getString(key), ",");
+    }
+
     /** Each save puts its values into the one stored record; the others keep what was saved before. */
     @Test
     public void savesKeepEachPartOfTheRecord() throws Exception {
@@ -58,14 +63,32 @@
         // second argument replaced the 3 from saveLock.
         assertEquals("5,6,7,9,4", record.getInt("diamondNum") + "," + record.getInt("addTime") + ","
                 + record.getInt("magic") + "," + record.getInt("lock") + "," + record.getInt("newLock"));
-        // spilt splits the comma-separated sceneLock string back into ints, which must equal the
+        // ints splits the comma-separated sceneLock string back into ints, which must equal the
         // saved array 1, 0, 1.
-        assertArrayEquals(scenes, Access.spilt(record.getString("sceneLock"), ","));
+        assertArrayEquals(scenes, ints("sceneLock"));
         // saveDjIcon's second argument also goes into lock, replacing 9 with 2, while diamondNum
         // keeps the 5 saved earlier.
         Access.saveDjIcon(new int[] {0, 1}, 2);
         assertEquals(2, record().getInt("lock"));
         assertEquals(5, record().getInt("diamondNum"));
+    }
+
+    /** A second save of the same kind replaces only the fields that save writes. */
+    @Test
+    public void laterSavesReplaceOnlyTheirOwnFields() throws Exception {
+        Access.saveDiamond(5, 6, 7);
+        Access.saveLock(3, 4);
+        Access.saveDiamond(1, 2, 3);
+        JSONObject record = record();
+        // The second saveDiamond replaces all three of its fields, and lock and newLock keep the 3
+        // and 4 from saveLock.
+        assertEquals("1,2,3,3,4", record.getInt("diamondNum") + "," + record.getInt("addTime") + ","
+                + record.getInt("magic") + "," + record.getInt("lock") + "," + record.getInt("newLock"));
+        Access.saveLock(8, 9);
+        record = record();
+        assertEquals(8, record.getInt("lock"));
+        assertEquals(9, record.getInt("newLock"));
+        assertEquals(1, record.getInt("diamondNum"));
     }
 
     /** Photos and the two arrays saved with them read back whole. */
@@ -78,7 +101,35 @@
         assertEquals(Arrays.asList("a", "b"), Access.spiltVector(record.getString("Photo"), "?"));
         // The scene locks and item icons written with the photos must equal the arrays Access
         // returns from memory.
-        assertArrayEquals(Access.getSceneLock(), Access.spilt(record.getString("sceneLock"), ","));
-        assertArrayEquals(Access.getDjIcon(), Access.spilt(record.getString("djIcon"), ","));
+        assertArrayEquals(Access.getSceneLock(), ints("sceneLock"));
+        assertArrayEquals(Access.getDjIcon(), ints("djIcon"));
+    }
+
+    /** The scene lock and item icon arrays read back whole, and saving one keeps the other. */
+    @Test
+    public void sceneAndIconArraysReadBack() throws Exception {
+        int[] scenes = {0, 1, 1, 0};
+        Access.saveSceneLock(scenes, 1);
+        int[] icons = {1, 0, 1};
+        Access.saveDjIcon(icons, 5);
+        assertArrayEquals(scenes, ints("sceneLock"));
+        assertArrayEquals(icons, ints("djIcon"));
+        // saveDjIcon's second argument replaced the 1 that saveSceneLock put into lock.
+        assertEquals(5, record().getInt("lock"));
+        int[] later = {1, 1, 1, 1};
+        Access.saveSceneLock(later, 6);
+        assertArrayEquals(later, ints("sceneLock"));
+        assertArrayEquals(icons, ints("djIcon"));
+    }
+
+    /** Saving photos keeps the order of every string and the values saved before them. */
+    @Test
+    public void photoSaveKeepsOrderAndEarlierValues() throws Exception {
+        Access.saveDiamond(4, 0, 2);
+        Access.saveOneselfPhotoString(new Vector(Arrays.asList("x", "y", "z")));
+        JSONObject record = record();
+        assertEquals(Arrays.asList("x", "y", "z"), Access.spiltVector(record.getString("Photo"), "?"));
+        assertEquals(4, record.getInt("diamondNum"));
+        assertEquals(2, record.getInt("magic"));
     }
 }
